When a split export is set up with a maximum record count of 0 or less, setLargeContent writes every row but never closes or lists the file. Buffered output can be lost and no file is reported. A non-positive maximum should mean no limit: one complete, listed file.

In setLargeContent the loop starts each row by resetting iCurRecSeq to 0 whenever it is greater than miMaxRecord. That test only makes sense for a positive limit. With miMaxRecord of 0, every row after the first resets the counter, so iCurRecSeq is 1 after each row. It never equals miMaxRecord, so no rollover happens. After the loop, the first branch needs iCurRecSeq < miMaxRecord, which is false. The else branch needs iCurRecSeq == 0 or miMaxRecord > 0, which is also false. So nothing runs. The BufferedWriter is never flushed after the rows or closed, mvtExportedFiles stays empty and miFileSeq does not move. A short export can be left entirely in the buffer.

The else branch already guards with miMaxRecord > 0, which suggests a zero limit was expected to reach this method. The natural meaning is "no splitting", so I treat any miMaxRecord of 0 or less as unlimited. I compute that once as a local flag before the loop and use it in two places. First, the reset at the top of the loop only applies to a real limit, so iCurRecSeq counts every row. Second, the closing branch also accepts an unlimited export with at least one row. I could instead throw an error for a non-positive limit, but callers get a usable result this way, and the existing guard hints at that intent.

The rollover test iCurRecSeq == miMaxRecord can never fire when unlimited, because iCurRecSeq is at least 1 there. With zero rows, iCurRecSeq stays 0 and the existing else branch still closes and deletes the empty file. Positive limits behave exactly as before. A test should pin down a limit of 0 with several rows, and a limit of 0 with no rows.

For example, take miMaxRecord 0 and three rows. Today the three rows sit in an unclosed writer, mvtExportedFiles is empty and miFileSeq is unchanged. With the new condition, iCurRecSeq reaches 3 and the file is flushed and closed. It is listed with counts "3", "3" and "0", and miFileSeq advances by one. With miMaxRecord 2 and four rows, both files are still listed at rollover, as now.

@@ -153,12 +153,14 @@
                 mOs.flush();
             }
             int iCurRecSeq = 0;
+            // A miMaxRecord of 0 or less sets no limit, so every row goes to the first file
+            boolean bUnlimited = miMaxRecord <= 0;
             ResultSetMetaData rsmd = rsData.getMetaData();
             int iColumnCount = rsmd.getColumnCount();
             String strData;
             while (rsData.next()) {
-                // A value past miMaxRecord marks a freshly opened file that has no rows yet
-                if (iCurRecSeq > miMaxRecord) {
+                // A value past a real miMaxRecord marks a freshly opened file that has no rows yet
+                if (!bUnlimited && iCurRecSeq > miMaxRecord) {
                     iCurRecSeq = 0;
                 }
                 miTotalRecords++;
@@ -202,9 +204,9 @@
                     miErrorRecords = 0;
                 }
             }
-            // A partly filled last file is closed and listed here; a file that hit the limit
-            // exactly was already listed at rollover.
-            if (iCurRecSeq > 0 && iCurRecSeq < miMaxRecord) {
+            // A partly filled last file, or the only file when there is no limit, is closed and
+            // listed here; a file that hit the limit exactly was already listed at rollover.
+            if (iCurRecSeq > 0 && (bUnlimited || iCurRecSeq < miMaxRecord)) {
                 mOs.flush();
                 closeFile();
                 mvtExportedFiles.add(this.newFileDetail(strFileName, miTotalRecords, miSuccessRecords, miErrorRecords));
